Finishing a jumbo lollipop leaves its wear on whatever lollipop the player still holds. A player with infinite materials keeps the lollipop, but every lick has worn it down to one below its maximum, so the kept one is a nub that lasts a single lick next time. Likewise, if several lollipops share a stack, those left behind carry all the damage of the one just eaten. Wear should belong only to the lollipop that is actually consumed: infinite-material players should keep an unworn lollipop, and the remaining lollipops should start fresh.

The lollipop measures its held use in licks. getUseDuration turns the licks still left, max damage minus damage (at least one), into ticks at 16 per lick. onUseTick computes used as the recomputed duration minus remaining. On the server it licks whenever used modulo 16 equals 8, adding one damage each time until the damage reaches max − 1. finishUsingItem plays the burp, shows the message and awards progress. It then returns the stack untouched for players with infinite materials, and otherwise shrinks it by one and hands back a stick.

The flaw is in how these two halves meet. Every lick writes damage onto the stack, whoever is licking. A full use always ends with damage at max − 1: from starting damage d0 there are M − d0 licks, and all but the last add one. So the stack that reaches finishUsingItem is always fully worn. For an infinite-materials player the early return says "keep the lollipop", but what they keep is that worn stack. Its getUseDuration is now max(1, 1) × 16 = 16 ticks, one lick. The stack was never consumed, yet it has been eaten.

Take max damage 24 and damage 10. Today a creative player gets 224 ticks and 14 licks, and the lollipop comes back at damage 23, so the next use gives 16 ticks. With the fix the damage stays at 10, and the next use again gives 224 ticks and 14 licks.

The same leak appears when the stack holds more than one lollipop. Whether it can depends on how the item is registered, probably not with durability, but finishUsingItem plainly handles the case. After stack.shrink(1) the remaining count keeps the shared damage value. So from a fresh stack of two, the survivor sits at damage 23 and the next use lasts 16 ticks instead of 384. All lollipops in a stack share one damage value, so the wear can only sensibly belong to the one that was eaten.

For the infinite-materials case I have two options. I could reset the damage in the early return, or I could never add it. Not adding it is the better match for how the game treats durability for such players: their tools are not worn either. It also covers a use that is released halfway, which never reaches finishUsingItem at all; a reset would still leave that lollipop partly worn. The risk is the lick timing, because the onUseTick comment relies on each lick shortening the duration by 16. Without damage, though, the duration simply stays at its starting value D0 and used climbs by one per tick. It passes 8, 24, 40 and so on up to D0 − 8, which is D0 / 16 licks, 16 ticks apart. The spacing, the count and the food restored are all the same as for a survival player. I extend the comment to say so.

To keep the two checks from drifting apart, I put the "does this entity wear the lollipop" test in one small private static helper. onUseTick uses it to guard the damage increment, and finishUsingItem uses it for the early return, replacing the inline instanceof check there. The result for those players stays the same: the stack itself, no stick. The pattern variable in that old condition was only scoped to that if statement, and the later branch binds its own player1. Nothing else depends on it.

For the stack case, the fix belongs after the shrink and after the branch that replaces an emptied stack with the stick. At that point lollipops definitely remain, and their damage is set back to 0 before the stick goes to the inventory or the ground. The empty-stack path still returns the stick. The survival path with a single lollipop is untouched, and it is the common case.

Edge cases. An infinite-materials player who starts with an already worn lollipop keeps that starting wear. That is right, since they only decline to add more. A non-player LivingEntity always counts as wearing, as before, because only Player has infinite materials. An item without durability has max damage 0, and the cap test 0 < −1 stays false, so nothing changes there. The max − 1 cap and the minimum duration of 16 ticks stay as they are, and so do the sound, particles, food, message and award.

The header comment and the class Javadoc both describe the wear, so they have to mention the infinite-materials exception and the fresh remaining lollipops. The onUseTick comments need the same note about wear.

A test should pin down a few things. An infinite-materials player finishing a use on a damage-10 lollipop gets back a stack still at damage 10, and 14 licks happen, each restoring one food point. A survival player with a two-count stack at damage 0 ends with a one-count stack at damage 0 and a stick in the inventory. A survival player with a single lollipop still ends holding a stick. Lick spacing of exactly 16 ticks should be checked in both the wearing and the non-wearing case.

@@ -1,9 +1,11 @@
 /*
  * Handles a lollipop whose remaining durability sets how long one held use lasts. getUseDuration
  * turns the licks that are left into ticks. onUseTick licks once every 16 ticks on the server and
- * adds one damage each time. finishUsingItem then runs when the use completes: it consumes one
- * lollipop and hands back a stick. Damage is capped one below the maximum, so licking alone never
- * destroys the stack.
+ * adds one damage each time, except for players with infinite materials, whose lollipop never
+ * wears. finishUsingItem then runs when the use completes: it consumes one lollipop and hands
+ * back a stick. Lollipops left in the stack start fresh again, since the wear belonged to the one
+ * that was eaten. Damage is capped one below the maximum, so licking alone never destroys the
+ * stack.
  */
 package com.example.prize;
 
@@ -32,8 +34,9 @@
 
 /**
  * A jumbo lollipop licked while the use key is held. Each lick plays a sound,
- * shows crumbs, feeds the player a little and wears the lollipop down. When
- * it is finished, a stick is left behind.
+ * shows crumbs, feeds the player a little and wears the lollipop down, unless
+ * the player has infinite materials. When one is finished, a stick is left
+ * behind and the lollipops still in the stack start fresh.
  */
 public class LollipopItem extends NoveltyItem implements HeldUse {
 	public static final int LICKS = 24;
@@ -68,9 +71,10 @@
 
 	@Override
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-		// Each lick adds damage, which cuts the recomputed duration by exactly 16. So used drops
-		// by 16 while remaining keeps counting down. used therefore reaches 8 again sixteen ticks
-		// later, and licks stay evenly spaced.
+		// Each lick normally adds damage, which cuts the recomputed duration by exactly 16. So used
+		// drops by 16 while remaining keeps counting down. used therefore reaches 8 again sixteen
+		// ticks later, and licks stay evenly spaced. When no damage is added, the duration stays put
+		// and used simply climbs through 8, 24, 40 and so on, which gives the same spacing and count.
 		int used = getUseDuration(stack, entity) - remaining;
 		if (!(level instanceof ServerLevel server)) {
 			return;
@@ -78,11 +82,20 @@
 		// Fires at the midpoint of each 16-tick interval, when used is 8.
 		if (used % TICKS_PER_LICK == TICKS_PER_LICK / 2) {
 			lick(server, entity, stack);
-			// Stops at max − 1 so the stack is never broken by damage.
-			if (stack.getDamageValue() < stack.getMaxDamage() - 1) {
+			// Stops at max − 1 so the stack is never broken by damage. Players with infinite
+			// materials do not wear the lollipop at all.
+			if (wears(entity) && stack.getDamageValue() < stack.getMaxDamage() - 1) {
 				stack.setDamageValue(stack.getDamageValue() + 1);
 			}
 		}
+	}
+
+	/**
+	 * Whether licking and finishing use up the lollipop. Players with infinite
+	 * materials keep it untouched.
+	 */
+	private static boolean wears(LivingEntity entity) {
+		return !(entity instanceof Player player && player.hasInfiniteMaterials());
 	}
 
 	private void lick(ServerLevel server, LivingEntity entity, ItemStack stack) {
@@ -114,8 +127,8 @@
 				ArcadeProgress.award(sp, "down_to_the_stick", "licked");
 			}
 		}
-		// Players with infinite materials keep the lollipop and receive no stick.
-		if (entity instanceof Player player && player.hasInfiniteMaterials()) {
+		// Players with infinite materials keep the lollipop, unworn by the licks, and receive no stick.
+		if (!wears(entity)) {
 			return stack;
 		}
 		stack.shrink(1);
@@ -124,6 +137,8 @@
 			// The last lollipop is replaced in hand by the stick.
 			return stick;
 		}
+		// The wear belonged to the lollipop just eaten, so the ones left in the stack are whole.
+		stack.setDamageValue(0);
 		// Lollipops are still left in the stack, so the stick goes to the inventory or is dropped.
 		if (entity instanceof Player player1 && !player1.getInventory().add(stick)) {
 			// When the inventory is full, the stick is dropped.
